The two size probes in the content fetcher behave differently. The HLS probe sends the item's cookie and the shared user agent override, and it picks the legacy HTTP client on devices before Android Q. The plain probe does neither. When the HLS probe fails, or gets a size value that is not a number, the item stays at the pending size of -1 and listeners are never told. In the plain probe, one malformed length value aborts the whole probe, so a playlist response is never scanned for variants. Both probes should send the same requests and always reach a settled, reported size.

Today `fetchHeaders` and `fetchAndCache` each build their request by hand, and the copies have drifted. The HLS path adds the referer header, the item's user agent, the item's cookie and `HlsPlaylistParser.userAgent`. It then chooses `HttpClient.create()` on Q and later, and `HttpClient.createLegacy()` below that. The plain path adds only the referer and the item's user agent, and it always uses `HttpClient.create()`. So a resource that needs the item's cookie can pass the HLS probe but fail the plain one. On an older device the plain probe also goes through a client the HLS path avoids there. The cookie gap is odd because `fetchAndCache` itself passes `info.getCookie()` to `HlsPlaylistParser.fetchStreamsWithHeaders` afterwards. The scan uses the cookie, but the probe that decides whether to scan does not.

The second problem is how the HLS probe ends. `schedule` sets the size to -1 before posting `dispatch`, so -1 means "probe in flight". `fetchAndCache` has a `finally` that turns any leftover negative size into 0 and calls the listener. `fetchHeaders` has no such step. Several paths leave it at -1 with no callback: the early returns when `playlist.getValue()` is 0 or the chosen URL is empty, a failed response, any exception, and the empty-value branch. That branch calls `setSizeUnknown(true)` but neither changes the size nor notifies. From a listener's point of view the item is pending forever.

The third problem is number parsing. `fetchHeaders` calls `Long.parseLong` on whatever follows the '/' in the response value. If that text is not a number, the exception lands in the catch and, as above, the item stays at -1. In `fetchAndCache` the first `Long.parseLong` on a `headerValue` result throws just as easily. That skips the fallback header and the content-type check that sets `shouldScan`, so a malformed length value also stops variant discovery.

I want one place that adds the item-specific headers and one place that runs a probe request with the platform-dependent client. Both methods should go through them. I considered the smaller fix of copying the cookie and override lines into `fetchAndCache`. That keeps two lists that must be kept in sync by hand, which is how they drifted. So I am adding a private `applyItemHeaders(builder, info)` that holds exactly the four conditional header calls `fetchHeaders` makes now, in the same order. Each method keeps its own base builder: `fetchHeaders` keeps its fixed first header and `fetchAndCache` keeps `.configure()`. A private `execute(request)` holds the SDK check currently inlined in `fetchHeaders`. It declares `throws Exception`, because both callers already catch `Throwable` and I do not want to assume the exact checked type of `newCall(...).execute()`.

For parsing I am adding a small `parseSize` that trims the text and returns 0 for empty or non-numeric input instead of throwing. Returning 0 fits both call sites. In `fetchAndCache`, 0 already means "try the second header", and the `size > 0` guard already ignores it. In `fetchHeaders` I can then write a single `size > 0` check that covers both the missing value and the unparseable value. That makes the separate `setSizeUnknown(true)` branch unnecessary, because the new settling step handles it. The comment about scaling the number after '/' by the count plus a fifth stays true and stays next to the multiplication.

The settling step in `fetchHeaders` is a `finally` modelled on the one in `fetchAndCache`. If the size is still negative it calls `setFileSize(0)`, then `setSizeUnknown(true)`, then the listener. I set the size first so that the flag is the last thing written, in case `setFileSize` touches it. Because it is a `finally`, it also covers the two early `return`s inside the `try` and any thrown exception. A successful estimate goes through the existing `setFileSize` and `onUpdate` call and is not negative, so the `finally` leaves it alone. If the multiplication ever overflowed to a negative value, the item would be marked unknown rather than keep a nonsense size.

Take an HLS item where `playlist.getValue()` gives 10 and the playlist is not alternate. If the text after '/' is "500", both old and new code store 500 × (10 + 2) = 6000 and notify once. If the text after '/' is "*", the old code throws in `Long.parseLong`, prints the stack trace and leaves the size at -1 with no callback. The new code gets 0 from `parseSize`, skips the estimate, and the `finally` stores size 0 with the unknown flag and notifies once. When the value is empty, the old code sets the unknown flag, keeps -1 and stays silent. The new code ends in the same settled state as the "*" case.

For a plain item whose first length header reads "abc", the old code throws before the second header or the content type is looked at. It falls into the catch and the `finally` stores 0, so a playlist URL behind that response is never scanned. The new code treats "abc" as 0 and tries the second header. If that gives 2048, it stores 2048 and notifies. Either way it reaches the type check, so `shouldScan` can still become true.

Some behaviour changes on purpose and callers will notice it. The plain probe now sends the item's cookie and `HlsPlaylistParser.userAgent` when they are set. It uses the legacy client below Android Q. Header order in the plain probe changes only by the two extra headers appended after the user agent. HLS items that used to stay at -1 now end at 0 with `isSizeUnknown` set, plus one listener callback. Successful paths are untouched: the same sizes, the same single `onUpdate`, the same `response.close()` placement and the same `shouldScan` handling and stream loop.

I am leaving `schedule` and `dispatch` alone. `schedule` still short-circuits for positive sizes and still marks -1 before posting. Every dispatched probe now reliably replaces that -1, which is what makes the marker meaningful. The discovered-stream loop in `fetchAndCache` is also unchanged. How sub-items get their headers is a separate question from how the probe itself is made.

Tests should pin these cases. An HLS item whose response value has a non-numeric tail ends with size 0, the unknown flag and exactly one callback. So does an HLS item whose playlist value is 0. A valid HLS value still yields the scaled estimate. A plain item with a non-numeric first length header falls back to the second header and still scans when the content type matches. A plain item with a cookie sends it on the probe request. It is also worth checking that pre-Q devices build the plain probe through the legacy client, probably by injecting or observing the client factory.

@@ -17,6 +17,22 @@
 
 public class ContentFetcher {
 
+    private HttpRequest.HttpRequestBuilder applyItemHeaders(HttpRequest.HttpRequestBuilder builder, MediaItem info) {
+        if (!TextUtils.isEmpty(info.getReferer()) && !info.getReferer().equals(StringResolver.resolve("", "")))
+            builder = builder.header(StringResolver.resolve("", ""), info.getReferer());
+        if (!TextUtils.isEmpty(info.getUserAgent())) builder = builder.header(StringResolver.resolve("", ""), info.getUserAgent());
+        if (!TextUtils.isEmpty(info.getCookie())) builder = builder.header(StringResolver.resolve("", ""), info.getCookie());
+        if (!TextUtils.isEmpty(HlsPlaylistParser.userAgent))
+            builder = builder.header(StringResolver.resolve("", ""), HlsPlaylistParser.userAgent);
+        return builder;
+    }
+
+    private HttpResponse execute(HttpRequest request) throws Exception {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? HttpClient.create().newCall(request).execute()
+                : HttpClient.createLegacy().newCall(request).execute();
+    }
+
     private void dispatch(MediaItem info, Context context) {
         if (info.isHead()) fetchHeaders(context, info);
         else fetchAndCache(context, info);
@@ -31,27 +47,17 @@
             String url = playlist.isAlternate() ? playlist.getPrimaryUrl() : playlist.getFallbackUrl();
             if (TextUtils.isEmpty(url)) return;
 
-            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
+            HttpRequest request = applyItemHeaders(new HttpRequest.HttpRequestBuilder()
                     .url(url)
-                    .header(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
-            if (!TextUtils.isEmpty(info.getReferer()) && !info.getReferer().equals(StringResolver.resolve("", "")))
-                builder = builder.header(StringResolver.resolve("", ""), info.getReferer());
-            if (!TextUtils.isEmpty(info.getUserAgent())) builder = builder.header(StringResolver.resolve("", ""), info.getUserAgent());
-            if (!TextUtils.isEmpty(info.getCookie())) builder = builder.header(StringResolver.resolve("", ""), info.getCookie());
-            if (!TextUtils.isEmpty(HlsPlaylistParser.userAgent))
-                builder = builder.header(StringResolver.resolve("", ""), HlsPlaylistParser.userAgent);
-            HttpRequest request = builder.build();
+                    .header(StringResolver.resolve("", ""), StringResolver.resolve("", "")), info)
+                    .build();
 
-            HttpResponse response = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? HttpClient.create().newCall(request).execute()
-                    : HttpClient.createLegacy().newCall(request).execute();
+            HttpResponse response = execute(request);
             if (response.isSuccessful()) {
                 String range = response.header(StringResolver.resolve("", ""));
-                if (TextUtils.isEmpty(range)) {
-                    info.setSizeUnknown(true);
-                } else {
-                    // Scale the number after '/' by the count plus a fifth
-                    long size = Long.parseLong(range.substring(range.indexOf('/') + 1));
+                // Scale the number after '/' by the count plus a fifth
+                long size = TextUtils.isEmpty(range) ? 0 : parseSize(range.substring(range.indexOf('/') + 1));
+                if (size > 0) {
                     info.setFileSize(size * (seconds + seconds / 5));
                     if (DownloadCallbacks.listener != null) DownloadCallbacks.listener.onUpdate(info);
                 }
@@ -59,25 +65,28 @@
             response.close();
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        } finally {
+            // Any outcome without an estimate ends as a settled, reported unknown size
+            if (info.getSize() < 0) {
+                info.setFileSize(0);
+                info.setSizeUnknown(true);
+                if (DownloadCallbacks.listener != null) DownloadCallbacks.listener.onUpdate(info);
+            }
         }
     }
 
     private void fetchAndCache(Context context, MediaItem info) {
         boolean shouldScan = false;
         try {
-            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
+            HttpRequest request = applyItemHeaders(new HttpRequest.HttpRequestBuilder()
                     .url(info.getUrl())
-                    .configure();
-            if (!TextUtils.isEmpty(info.getReferer()) && !info.getReferer().equals(StringResolver.resolve("", "")))
-                builder = builder.header(StringResolver.resolve("", ""), info.getReferer());
-            if (!TextUtils.isEmpty(info.getUserAgent()))
-                builder = builder.header(StringResolver.resolve("", ""), info.getUserAgent());
-            HttpRequest request = builder.build();
+                    .configure(), info)
+                    .build();
 
-            HttpResponse response = HttpClient.create().newCall(request).execute();
+            HttpResponse response = execute(request);
             if (response.isSuccessful()) {
-                long size = Long.parseLong(response.headerValue(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
-                if (size == 0) size = Long.parseLong(response.headerValue(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
+                long size = parseSize(response.headerValue(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
+                if (size == 0) size = parseSize(response.headerValue(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
                 if (size > 0) {
                     info.setFileSize(size);
                     if (DownloadCallbacks.listener != null) DownloadCallbacks.listener.onUpdate(info);
@@ -118,4 +127,13 @@
         info.setFileSize(-1);
         TaskExecutor.getInstance().post(() -> dispatch(info, context));
     }
+
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
